The key lookup in OpenHashMap is written out in full three times, in containsKey, containsValue and get, and the walk over full slots is written out three times as well, in equals, hashCode and toString. Any correction to the bit tricks has to be repeated by hand in every copy, and a missed copy makes the methods disagree. Comparing a null-valued entry also searches the other map twice. Please have the lookup and the walk exist once each, and let equals search the other map once per entry. Public signatures, results and visiting order must stay as they are.

The three lookup methods do the same work. Each multiplies the hash by -862048943, folds it, takes the low seven bits as the tag and the rest as the start slot, then loads eight control bytes at a time and tests them. The bodies of containsValue and get match that of containsKey line for line, apart from the comments, until the return statement. There containsKey and containsValue give hSlot >= 0, while get gives the value at hSlot or null.

The walking methods repeat themselves in the same way. equals, hashCode and toString each compute control.size - 2 as the last group, skip groups without a full slot, work out whether the group has eight slots or seven, and shift the control word right by eight bits per slot. Only the few lines that run for a full slot differ. The explanatory comments for the walk sit mostly in equals, so someone who reads hashCode or toString meets the same expressions with no explanation.

This matters because the repeated part is the hard part. The masks, the shift by 6 that recognises an empty slot and the inv() ushr 31 expression are easy to mistype and hard to review. If one copy of the probe were changed and another were not, containsKey could report a key that get fails to find, and nothing in the structure of the class would prevent it.

The duplication also has a direct cost in equals. When an entry's value is null, equals calls n.get(n5) and, if that gives null, calls n.containsValue(n5) to tell a key mapped to null from an absent key. Both calls hash the same key and probe the same groups. The second search exists only because get throws away the one fact that equals needs, namely whether a slot was found.

So the shared lookup should return the slot and not the value. A private findSlot gives the index of the matching slot, or -1 when the key is absent. containsKey and containsValue then become a comparison with zero, and get reads values at the slot or returns null. Building containsKey on top of get would not work, because null from get has two meanings, and that ambiguity is what makes equals search twice.

I turn the body of containsKey into findSlot, since that copy carries the comments on the probe. With a dedicated return value, the hSlot variable has no purpose: a key match can return index straight from the inner loop, and the group test only has to check for an empty slot. The order of the two checks still matters. One group can contain both the wanted key and an empty slot, so the tag matches must be examined first, and they are, because the empty test comes after the inner loop.

For the walk I want one function that takes the per-slot work as an argument. Making it private and inline has two benefits here. equals can leave with return false from inside the lambda as soon as it finds a difference, and hashCode and toString can update result and count without the wrapper objects that captured variables would otherwise need. An iterator object would also remove the duplication, but it would allocate on every call and would have to keep the group index and shifted control word as state between steps.

The loop in hashCode is the best one to keep as forEachFullSlot, because it already has the right nesting depth and ends with break where the loop in equals returns a result. It passes (n2 shl 3) + n4 to the action, the same index that all three methods use today. The comments from equals about the last group, the skipped groups and the high bit move there with the logic they describe.

Take a map whose control array has two words, with key 0 mapped to null in slot 0 and the other table slots empty. Key 0 hashes to 0, so its tag is 0 and its start slot is 0. The first group is 0x8080808080808000, and the zero-byte test flags only byte 0, which leads to index 0. When this map is compared with an identical one today, get(0) finds slot 0 and returns null, and then containsValue(0) finds slot 0 again. With the slot returned, findSlot(0) gives 0 once, the two null values compare equal, and the result is still true.

Now let the other map have the same size but hold key 1 in place of key 0. Today get(0) returns null, containsValue(0) returns false, and equals returns false after two searches. Afterwards findSlot(0) gives -1 and equals returns false after one. The comparison values[slot] != n.values[found] needs no separate null branch, because Kotlin's != accepts null on either side and otherwise calls equals on the left value, which is the same receiver as now.

One narrow difference deserves a mention. For a non-null value whose key is absent from the other map, equals currently compares the value with the null that get returned. From now on absence alone decides the answer. Any value class that follows the equals contract answers false for null, so the result is the same, and returning false for a missing key is what the description of map equality asks for anyway.

containsValue keeps its name, its Int parameter and its behaviour, even though it tests for a key. Other code probably calls it, and changing what it reports would be a separate decision. Its comment does need correcting, since it says that equals relies on the method for null-valued entries, which stops being true. The new comment says plainly that the argument is a key. The header comment should also point to the two shared functions, so that a maintainer knows where the bit tricks live.

The output of hashCode and toString must not move. The walk visits groups in ascending order and slots in ascending order within each group, so toString prints entries in the same sequence and count still decides where the separators go. For a map holding only key 5 mapped to null, hashCode adds 5 xor 0 and gives 5, and toString gives {5=null}, both as today. Inside the toString lambda, this still means the map, so a map stored as its own value prints as (this), and size still means the entry count, because the local size in forEachFullSlot is not visible to the lambda.

Tests should pin the agreement between the methods: for present keys, absent keys and keys mapped to null, containsKey and containsValue must give the same answer, and get must give the stored value or null. The fixtures should include a probe that starts at an unaligned slot, one that wraps past the end of the table, and one that needs a second group. For equals I would cover a null value against an absent key, a null value against a non-null one, and equal maps with different slot layouts. For the walk, a table with several groups and an entry in the last seven-slot group would guard the boundary, with the exact toString text checked as well.

@@ -3,8 +3,9 @@
  * tag byte per slot, eight to a Long, and keys and values are parallel arrays indexed by the same
  * slot. Lookups hash the key into a seven-bit tag and a start slot, scan eight control bytes at
  * once with bit tricks, compare keys only where tags match, and move to further groups until one
- * shows an empty slot. equals, hashCode and toString walk the control words group by group and
- * visit only full slots; the lateinit arrays and mask must be set before any call.
+ * shows an empty slot; findSlot holds the only copy of that search. equals, hashCode and toString
+ * walk the control words group by group through forEachFullSlot, which visits only full slots. The
+ * lateinit arrays and mask must be set before any call.
  */
 package unnamed
 
@@ -33,10 +34,11 @@
     var size: Int = 0
 
     /**
-     * Returns true only on an exact key match; a tag match alone is not enough, and reaching a
-     * group with an empty slot ends the search with false.
-     */
-    public final fun containsKey(key: Int): Boolean {
+     * Returns the slot that holds key, or -1 when the key is absent. A tag match alone is not
+     * enough, and reaching a group with an empty slot ends the search. Every lookup goes through
+     * here, so a caller can tell an absent key from a key mapped to null.
+     */
+    private fun findSlot(key: Int): Int {
         val hash: Int = key.hashCode()
         // Scramble the hash; the low 7 bits tag the slot, the rest pick the first group to probe.
         val mixed: Int = hash * -862048943
@@ -47,7 +49,6 @@
         // The start slot, e.g. with mask 15 it falls in 0..15.
         val i: Int = (hashed ushr 7) and mask
 
-        var hSlot: Int = -1
         var j: Int = 0
         var k: Int = i
         while (true) {
@@ -74,16 +75,16 @@
                 val num: Long = (java.lang.Long.numberOfTrailingZeros(j2) shr 3) + k.toLong()
                 val index: Int = num.toInt() and mask
                 if (this.keys[index] == key) {
-                    hSlot = index
-                    break
+                    return index
                 }
                 // Clears the lowest flagged bit to try the next candidate.
                 j2 = j2 and (j2 - 1L)
             }
 
-            // Stop once found or once the group holds an empty slot.
-            if (hSlot >= 0 || (l3 and (l3.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return hSlot >= 0
+            // No key matched in this group, so an empty slot in it means the key is absent. This
+            // test must follow the loop above: a group can hold both the key and an empty slot.
+            if ((l3 and (l3.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+                return -1
             }
             // The step grows by 8 each round, so group starts run k, k+8, k+24, k+48 and so on,
             // wrapped; from 5 with mask 31 that gives 13, 29, 21.
@@ -94,47 +95,17 @@
     }
 
     /**
-     * Probes exactly as containsKey does, comparing the argument with keys, so it reports whether
-     * that key is present; equals relies on it for null-valued entries.
+     * Returns true only on an exact key match.
+     */
+    public final fun containsKey(key: Int): Boolean {
+        return findSlot(key) >= 0
+    }
+
+    /**
+     * Takes a key, not a value, and reports whether that key is present, just as containsKey does.
      */
     public final fun containsValue(key: Int): Boolean {
-        val hash: Int = key.hashCode()
-        val mixed: Int = hash * -862048943
-        val hashed: Int = mixed xor (mixed shl 16)
-
-        val h2: Int = hashed and 127
-        val mask: Int = this.mask
-        val i: Int = (hashed ushr 7) and mask
-
-        var hSlot: Int = -1
-        var j: Int = 0
-        var k: Int = i
-        while (true) {
-            val n: Int = k shr 3
-            val s: Int = (k and 7) shl 3
-            val l1: Long = this.control[n]
-            val l2: Long = this.control[n + 1]
-            val l3: Long = if (s != 0) (l2 shl (64 - s)) or (l1 ushr s) else l1
-
-            val xor: Long = (h2 * 0x0101010101010101L) xor l3
-            var j2: Long = (xor - 0x0101010101010101L) and xor.inv() and -0x7f7f7f7f7f7f7f80L
-            while (j2 != 0L) {
-                val num: Long = (java.lang.Long.numberOfTrailingZeros(j2) shr 3) + k.toLong()
-                val index: Int = num.toInt() and mask
-                if (this.keys[index] == key) {
-                    hSlot = index
-                    break
-                }
-                j2 = j2 and (j2 - 1L)
-            }
-
-            if (hSlot >= 0 || (l3 and (l3.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return hSlot >= 0
-            }
-            j += 8
-            k += j
-            k = mask and k
-        }
+        return findSlot(key) >= 0
     }
 
     /**
@@ -142,43 +113,8 @@
      * to null both give null.
      */
     public final fun get(key: Int): Any? {
-        val hash: Int = key.hashCode()
-        val mixed: Int = hash * -862048943
-        val hashed: Int = mixed xor (mixed shl 16)
-
-        val h2: Int = hashed and 127
-        val mask: Int = this.mask
-        val i: Int = (hashed ushr 7) and mask
-
-        var hSlot: Int = -1
-        var j: Int = 0
-        var k: Int = i
-        while (true) {
-            val n: Int = k shr 3
-            val s: Int = (k and 7) shl 3
-            val l1: Long = this.control[n]
-            val l2: Long = this.control[n + 1]
-            val l3: Long = if (s != 0) (l2 shl (64 - s)) or (l1 ushr s) else l1
-
-            val xor: Long = (h2 * 0x0101010101010101L) xor l3
-            var j2: Long = (xor - 0x0101010101010101L) and xor.inv() and -0x7f7f7f7f7f7f7f80L
-            while (j2 != 0L) {
-                val num: Long = (java.lang.Long.numberOfTrailingZeros(j2) shr 3) + k.toLong()
-                val index: Int = num.toInt() and mask
-                if (this.keys[index] == key) {
-                    hSlot = index
-                    break
-                }
-                j2 = j2 and (j2 - 1L)
-            }
-
-            if (hSlot >= 0 || (l3 and (l3.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return if (hSlot >= 0) this.values[hSlot] else null
-            }
-            j += 8
-            k += j
-            k = mask and k
-        }
+        val slot: Int = findSlot(key)
+        return if (slot >= 0) this.values[slot] else null
     }
 
     /**
@@ -195,48 +131,12 @@
             }
             val keys: IntArray = this.keys
             val values: Array<Any?> = this.values
-            val control: LongArray = this.control
-            // Index of the last group walked, e.g. 3 control words give groups 0 and 1, covering 8
-            // + 7 = 15 slots.
-            val size: Int = control.size - 2
-            if (size >= 0) {
-                var n2: Int = 0
-                while (true) {
-                    val l0: Long = control[n2]
-                    // Skip groups with no full slot; the last group holds only seven slots.
-                    if ((l0.inv() shl 7) and l0 and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                        // Gives 7 when n2 equals size and 8 otherwise, since (n2 - size).inv()
-                        // turns negative only once n2 reaches size.
-                        val n3: Int = 8 - ((n2 - size).inv() ushr 31)
-                        var n4: Int = 0
-                        var k: Long = l0
-                        while (n4 < n3) {
-                            // A clear high bit means the byte is a tag, so the slot is full.
-                            if ((k and 255L) < 128L) {
-                                val n5: Int = keys[(n2 shl 3) + n4]
-                                val value: Any? = values[(n2 shl 3) + n4]
-                                if (value == null) {
-                                    // get returning null can mean absent or mapped to null, so the
-                                    // key must also be found by containsValue.
-                                    if (n.get(n5) != null || !n.containsValue(n5)) {
-                                        return false
-                                    }
-                                } else if (value != n.get(n5)) {
-                                    return false
-                                }
-                            }
-                            ++n4
-                            // Moves the next slot's control byte into the low byte.
-                            k = k shr 8
-                        }
-                        if (n3 != 8) {
-                            return true
-                        }
-                    }
-                    if (n2 == size) {
-                        return true
-                    }
-                    ++n2
+            forEachFullSlot { slot ->
+                // The slot in other separates an absent key from one mapped to null, so a single
+                // search per entry is enough.
+                val found: Int = n.findSlot(keys[slot])
+                if (found < 0 || values[slot] != n.values[found]) {
+                    return false
                 }
             }
             return true
@@ -252,25 +152,40 @@
         val keys: IntArray = this.keys
         val values: Array<Any?> = this.values
         var result = 0
+        forEachFullSlot { slot ->
+            // A null value contributes just the key, e.g. key 5 mapped to null adds 5.
+            result += (keys[slot] xor (values[slot]?.hashCode() ?: 0))
+        }
+        return result
+    }
+
+    /**
+     * Calls action with the index of each full slot, in ascending order. It is inline so that
+     * equals can return from inside the walk.
+     */
+    private inline fun forEachFullSlot(action: (Int) -> Unit) {
         val control = this.control
+        // Index of the last group walked, e.g. 3 control words give groups 0 and 1, covering 8
+        // + 7 = 15 slots.
         val size = control.size - 2
         if (size >= 0) {
             var n2 = 0
             while (true) {
                 val l0 = control[n2]
+                // Skip groups with no full slot; the last group holds only seven slots.
                 if ((l0.inv() shl 7) and l0 and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                    // Gives 7 when n2 equals size and 8 otherwise, since (n2 - size).inv() turns
+                    // negative only once n2 reaches size.
                     val n3 = 8 - ((n2 - size).inv() ushr 31)
                     var n4 = 0
                     var k: Long = l0
                     while (n4 < n3) {
+                        // A clear high bit means the byte is a tag, so the slot is full.
                         if ((k and 255L) < 128L) {
-                            val n5 = keys[(n2 shl 3) + n4]
-                            val value: Any? = values[(n2 shl 3) + n4]
-                            // A null value contributes just the key, e.g. key 5 mapped to null
-                            // adds 5.
-                            result += (n5 xor (value?.hashCode() ?: 0))
+                            action((n2 shl 3) + n4)
                         }
                         ++n4
+                        // Moves the next slot's control byte into the low byte.
                         k = k shr 8
                     }
                     if (n3 != 8) {
@@ -283,7 +198,6 @@
                 ++n2
             }
         }
-        return result
     }
 
     public final override fun toString(): String {
@@ -293,41 +207,18 @@
         val sb = StringBuilder("{")
         val keys = this.keys
         val values = this.values
-        val control = this.control
-        val size0 = control.size - 2
         var count = 0
-        if (size0 >= 0) {
-            var n2 = 0
-            while (true) {
-                val l0 = control[n2]
-                if ((l0.inv() shl 7) and l0 and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val n3 = 8 - ((n2 - size0).inv() ushr 31)
-                    var k: Long = l0
-                    for (n4 in 0 until n3) {
-                        if ((k and 255L) < 128L) {
-                            val key = keys[(n2 shl 3) + n4]
-                            val value: Any? = values[(n2 shl 3) + n4]
-                            sb.append(key)
-                            sb.append("=")
-                            // A map stored as its own value prints as (this) instead of recursing
-                            // into its own toString.
-                            sb.append(if (value === this) "(this)" else value)
-                            // The separator follows every entry but the last counted one, so two
-                            // entries print as {1=a, 2=b}.
-                            if (++count < size) {
-                                sb.append(", ")
-                            }
-                        }
-                        k = k shr 8
-                    }
-                    if (n3 != 8) {
-                        break
-                    }
-                }
-                if (n2 == size0) {
-                    break
-                }
-                ++n2
+        forEachFullSlot { slot ->
+            val value: Any? = values[slot]
+            sb.append(keys[slot])
+            sb.append("=")
+            // A map stored as its own value prints as (this) instead of recursing into its own
+            // toString.
+            sb.append(if (value === this) "(this)" else value)
+            // The separator follows every entry but the last counted one, so two entries print as
+            // {1=a, 2=b}.
+            if (++count < size) {
+                sb.append(", ")
             }
         }
         return sb.append('}').toString()
